Paging in the birthday list breaks as soon as requests overlap. If a load-more is still pending when the user searches again, its late page is appended to the new result. If it fails instead, it steps the shared page counter below 1, so the next load-more repeats page 1. Two quick load-mores ask for two different pages at once. Overlapping searches can finish in the wrong order.

Each page the view receives should follow the one before it. A new search should replace anything still in flight. The request body should not change.

The presenter keeps a single `pageNum` field that both list paths use. `getRefreshBirthdayList` sets it to 1 and sends it. `getMoreBirthdayList` increments it before sending, then decrements it again in `onError` and in the non-success branch of `onNext`. The idea is that a failed page is asked for again next time. That is fine as long as only one request runs at a time. Nothing in the presenter makes that true.

From what I know of the program, the activity calls both list methods with the current search text, month and building id. Load-more is most likely fired by a scroll listener. Refresh is fired by a search or pull action. The two can easily overlap.

Take the sequence refresh, load-more, refresh before the load-more answers. After the first refresh, `pageNum` is 1. The load-more moves it to 2 and sends 2. The second refresh resets it to 1 and sends 1. If the load-more then fails, its rollback runs on the reset counter and leaves `pageNum` at 0. The next load-more sends 1, and the view appends a copy of the first page. If the load-more succeeds instead, `backMoreBirthdayList` receives page 2 of the old query, which can have another keyword or month. That page is appended to a list that was just replaced. The counter mixes "the page I am asking for" with "the page the view has received", and the rollback assumes nobody touched the counter in between.

Two load-mores in a row have a similar problem. The counter goes 1, 2, 3, and pages 2 and 3 are requested at the same time. They can arrive in either order. If page 2 fails, the rollback drops the counter to 2, and the next load-more asks for 3 again. Two refreshes in a row have no ordering at all, so a slower earlier search can overwrite the later one.

I want the counter to mean only the last page the view has been given. Load-more then asks for the page after it, `pageNum + 1`, held in a final local `requestPage`. It assigns `requestPage` to `pageNum` only in the success branch. Failure and non-success need no rollback, because nothing moved. The existing comments describe the retry: a failed page is asked for again. That behaviour stays the same, but it no longer depends on subtracting from a shared field.

The other half is knowing what is in flight. The streams are started with `subscribeWith` and an anonymous `Observer`, so the only handle on them is the `Disposable` that arrives in `onSubscribe`. I store it in `refreshDisposable` or `moreDisposable` there. `subscribeOn` does not delay `onSubscribe`, so the field is set before the method returns. `onError` and `onComplete` clear it.

The lifecycle binding can also end a stream without either callback, so "running" means non-null and not disposed. A small `isRunning` helper holds that check. After disposal the main-thread delivery stops, so a cancelled request cannot reach the view later.

I considered the obvious alternative: a generation number checked in each callback to drop stale results. It filters results, but it leaves the HTTP call running and the loading dialog open. Disposing does both jobs, and it is what the lifecycle binding already relies on.

A refresh now first cancels an older refresh and any pending load-more, then resets the counter. A cancelled refresh never reaches `onError` or `onComplete`, so its dialog would stay up. `cancelRefreshRequest` therefore calls `dismissLoadingDialog`, and the new request's `onSubscribe` shows the dialog again.

A cancelled load-more leaves the view waiting on a page. The presenter already uses null to tell `backMoreBirthdayList` that a page failed. `cancelMoreRequest` passes null so the view ends its load-more state, without a toast, since nothing went wrong that the user needs to read. I still have to check that the view's null handling only ends the footer and does not change the list.

Load-more gets two guards. If a refresh is running, the next page would belong to a list that is about to be replaced, so it answers null at once and returns. If a load-more is already running, it returns without a call to the view. The pending request will report to the view when it ends, and the view is waiting on that same page.

Both list methods currently build an identical map: pageNum, pageSize, keyWord, the optional month, then buildingId. I move that into `buildBirthdayParams(page, ...)`. The insertion order, keys and the empty-month rule stay as they are, so the body `RequestBodyUtil.get` produces is unchanged. Only the page value comes from the caller. The month comment moves with the code.

The class header and the rollback comments in load-more describe stepping back, and the `pageNum` field comment says both methods send it as pageNum. I rewrite them to describe the commit-on-success rule and the cancellation, so no comment says the counter is decremented.

Concrete values: after a refresh, `pageNum` is 1. A load-more sends 2, and a non-success code used to leave `pageNum` at 1 by going to 2 and back. Now it is never moved, and the next call still sends 2. In the overlap case above, the pending load-more is disposed when the second refresh starts, the view gets null, and `pageNum` is 1. The next load-more sends 2 for the new query. Under the present code that load-more could send 1. A second load-more issued while page 2 is pending now sends nothing, where it currently sends 3.

Callers see the same method signatures. The Dagger factory still calls the same constructor, and `getBuiding` is untouched. A test should pin down the following. Page numbers are 1, 2, 3 across successful calls. A failed or non-success load-more leaves the next request at the same page. A refresh during a pending load-more disposes it and yields exactly one null. A load-more during a refresh yields null and no request. Two load-mores back to back issue one request. The request map keeps its keys and order, with month absent when empty.

@@ -3,8 +3,11 @@
  * birthday view. Each request starts from a map from MapUtil.get() and becomes a body through
  * RequestBodyUtil.get. It runs on an I/O thread, is observed on the main thread and is bound to
  * the view's lifecycle. The refresh and load-more paths share the pageNum counter: refresh resets
- * it to 1, and load-more advances it and steps it back on failure. Non-success codes and errors
- * appear as short toasts, and load-more also passes null to the view in those cases.
+ * it to 1, and load-more asks for the page after it and only moves it forward when that page
+ * arrives. At most one refresh and one load-more are in flight at a time; a new refresh cancels an
+ * older refresh and any pending load-more, so a page of the old list never reaches the view after
+ * the new one. Non-success codes and errors appear as short toasts, and load-more also passes null
+ * to the view in those cases, when it is cancelled and when it is asked for during a refresh.
  */
 package com.evvirio.FLEmployee.flemployeelibrary.mvp.presenter;
 
@@ -42,10 +45,18 @@
   private ApiService apiService = HttpUtils.getService(retrofit);
 
   /**
-   * Only getRefreshBirthdayList and getMoreBirthdayList change this, and both send it as pageNum.
+   * The last page handed to the view. getRefreshBirthdayList resets it to 1 and
+   * getMoreBirthdayList moves it forward only when the next page arrives with a success code.
    */
   private int pageNum = 1; // 当前页
   private int pageSize = 10; // 每页显示多少条数据
+
+  /**
+   * The running refresh and load-more requests, kept so a new refresh can cancel what is still
+   * pending. Each is cleared when its stream ends and may also be disposed by the lifecycle binding.
+   */
+  private Disposable refreshDisposable;
+  private Disposable moreDisposable;
 
 
   @Inject
@@ -97,18 +108,13 @@
 
   @Override
   public void getRefreshBirthdayList(String keyWord, String month, String buildingId) {
+    // A newer search replaces whatever is still on its way: an older refresh would overwrite this
+    // result, and a pending load-more would append a page of the old list to the new one.
+    cancelRefreshRequest();
+    cancelMoreRequest();
     this.pageNum = 1;
 
-    Map<String, Object> map = MapUtil.get();
-    map.put("pageNum", pageNum);
-    map.put("pageSize", pageSize);
-    map.put("keyWord", keyWord);
-    // month is left out of the body when it is empty, while keyWord and buildingId are put exactly
-    // as given, empty or not.
-    if (!CeleryToolsUtils.isEmpty(month)) {
-      map.put("month", month);
-    }
-    map.put("buildingId", buildingId);
+    Map<String, Object> map = buildBirthdayParams(pageNum, keyWord, month, buildingId);
 
     apiService.listBirthday(RequestBodyUtil.get(map))
             .subscribeOn(Schedulers.io())
@@ -117,7 +123,9 @@
             .subscribeWith(new Observer<BirthdayBean>() {
               @Override
               public void onSubscribe(Disposable d) {
-                // The dialog shown here is closed in onError or onComplete, whichever ends the stream.
+                refreshDisposable = d;
+                // The dialog shown here is closed in onError or onComplete, whichever ends the
+                // stream, or in cancelRefreshRequest when a newer refresh replaces this one.
                 showLoadingDialog("正在搜索...");
               }
 
@@ -134,6 +142,7 @@
 
               @Override
               public void onError(Throwable e) {
+                refreshDisposable = null;
                 dismissLoadingDialog();
                 e.printStackTrace();
                 String msg = ThrowableTool.backMsg(e);
@@ -143,6 +152,7 @@
 
               @Override
               public void onComplete() {
+                refreshDisposable = null;
                 dismissLoadingDialog();
               }
             });
@@ -150,18 +160,21 @@
 
   @Override
   public void getMoreBirthdayList(String keyWord, String month, String buildingId) {
-    // The page counter goes up before the request and is rolled back on failure or a
-    // non-success code, so the next load-more asks for the same page again.
-    pageNum += 1;
-
-    Map<String, Object> map = MapUtil.get();
-    map.put("pageNum", pageNum);
-    map.put("pageSize", pageSize);
-    map.put("keyWord", keyWord);
-    if (!CeleryToolsUtils.isEmpty(month)) {
-      map.put("month", month);
-    }
-    map.put("buildingId", buildingId);
+    if (isRunning(refreshDisposable)) {
+      // The list is being replaced; the page after the old one would not fit the new result.
+      view.backMoreBirthdayList(null);
+      return;
+    }
+    if (isRunning(moreDisposable)) {
+      // The page is already on its way and reports back to the view when it ends.
+      return;
+    }
+
+    // The counter only moves once the page arrives, so a failure or a non-success code leaves it
+    // where it was and the next load-more asks for the same page again.
+    final int requestPage = pageNum + 1;
+
+    Map<String, Object> map = buildBirthdayParams(requestPage, keyWord, month, buildingId);
 
     apiService.listBirthday(RequestBodyUtil.get(map))
             .subscribeOn(Schedulers.io())
@@ -170,18 +183,18 @@
             .subscribeWith(new Observer<BirthdayBean>() {
               @Override
               public void onSubscribe(Disposable d) {
-
+                moreDisposable = d;
               }
 
               @Override
               public void onNext(BirthdayBean bean) {
                 if (bean.getCode() == Contants.SUCCESS) {
                   // 获取数据成功
+                  pageNum = requestPage;
                   view.backMoreBirthdayList(bean.getData().getDataList());
                 } else {
                   // Example: after a refresh pageNum is 1, this call sends 2, and a non-success
-                  // code drops it back to 1, so a retry asks for 2 again.
-                  pageNum -= 1;
+                  // code keeps pageNum at 1, so a retry asks for 2 again.
                   // null, not an empty list, tells backMoreBirthdayList that the page failed.
                   view.backMoreBirthdayList(null);
                   CeleryToast.showShort(mContext, bean.getMsg());
@@ -190,9 +203,9 @@
 
               @Override
               public void onError(Throwable e) {
-                // Rolled back here as well, so a network error also leaves the next load-more on
+                // pageNum was never moved, so a network error also leaves the next load-more on
                 // the same page.
-                pageNum -= 1;
+                moreDisposable = null;
                 view.backMoreBirthdayList(null);
                 e.printStackTrace();
                 String msg = ThrowableTool.backMsg(e);
@@ -202,8 +215,47 @@
 
               @Override
               public void onComplete() {
-
+                moreDisposable = null;
               }
             });
   }
+
+  /**
+   * Builds the body shared by both birthday requests. month is left out when it is empty, while
+   * keyWord and buildingId are put exactly as given, empty or not.
+   */
+  private Map<String, Object> buildBirthdayParams(int page, String keyWord, String month, String buildingId) {
+    Map<String, Object> map = MapUtil.get();
+    map.put("pageNum", page);
+    map.put("pageSize", pageSize);
+    map.put("keyWord", keyWord);
+    if (!CeleryToolsUtils.isEmpty(month)) {
+      map.put("month", month);
+    }
+    map.put("buildingId", buildingId);
+    return map;
+  }
+
+  private void cancelRefreshRequest() {
+    if (isRunning(refreshDisposable)) {
+      refreshDisposable.dispose();
+      // A disposed stream never reaches onError or onComplete, so its dialog is closed here.
+      dismissLoadingDialog();
+    }
+    refreshDisposable = null;
+  }
+
+  private void cancelMoreRequest() {
+    if (isRunning(moreDisposable)) {
+      moreDisposable.dispose();
+      // The view is still waiting on this page; null ends its load-more the same way a failed
+      // page does, without a toast.
+      view.backMoreBirthdayList(null);
+    }
+    moreDisposable = null;
+  }
+
+  private static boolean isRunning(Disposable d) {
+    return d != null && !d.isDisposed();
+  }
 }
